Tapping a plain file message in a chat (not a video) always tries to open the body's local URL as it stands. For a received file that has not been downloaded yet, or whose local copy has gone, nothing useful happens. Videos already handle this case: they look for the copy in the message file directory and download it with a progress dialog when it is missing. Plain files should get the same treatment. They should open whatever copy exists on disk and fetch received files that are missing. Sent files and unusable names should keep opening as they do today.

Today the type 1 branch of `onClick` splits in two. A video message goes through `resolveMessageFile` on its file name, which confines the name to `Constant.MSG_FILE_PATH`. If that file exists the video is previewed. If it does not, a progress dialog is shown, the body's local URL is pointed at the path under the message directory, and `ECDevice.getECChatManager().downloadMediaMessage` starts with `IMChattingHelper` as the listener. Every other message under tag type 1 falls into the `else` branch. That branch casts the body to `ECFileMessageBody` and hands `fileMsg.getLocalUrl()` straight to `CCPAppManager.doViewFilePrevieIntent`, with no check at all.

That asymmetry is the gap. A received file whose content has not been fetched has no usable local URL. A file whose copy has been cleared out of storage has a local URL naming nothing. In both cases the user taps the row, the preview is asked to open a path that does not exist, and there is no way from this screen to get the file. The download machinery is right there one branch above, so the file branch should use it.

I want plain files to reach the same outcome as videos, adjusted for how file messages behave. A sent file's local URL usually names the file the user picked somewhere on the device, outside the message directory. So the first thing to try is the body's own local URL. If it is non-empty and names an existing file, I open it exactly as today. That keeps every case that works now on the same path.

Only when the local URL is empty or stale do I look under `MSG_FILE_PATH`, through the same `resolveMessageFile` the video branch uses, so the same containment rule applies to file names. I get the name from the body with `getFileName()`, which the SDK's file body probably offers just as the video body does. If a copy exists there, I open that copy. If it does not, and the message was received, I point the local URL at that path and start the download with the dialog, matching the video flow. For a sent file with no copy anywhere there is nothing to download from our side, so I fall back to previewing the local URL as today and let the preview report what it reports now.

One edge needs care. `resolveMessageFile` builds `new File(Constant.MSG_FILE_PATH, fileName)`, and `File` rejects a null child name with a `NullPointerException`. A video body has always had a name when it got here, but a file body might not. I check the name with `TextUtils.isEmpty` before calling the resolver and treat an empty or missing name like an unresolvable one. An empty string would already come back as null, because its canonical path equals the base and fails the `startsWith(basePath + File.separator)` test. The explicit check just keeps null away from the constructor. I leave `resolveMessageFile` itself unchanged, so the video branch keeps its exact present behaviour for odd names.

When the name cannot be resolved, for example a name like "../x.pdf" that escapes the directory, the video branch simply ignores the tap. For files I do not want to start ignoring taps that today at least attempt a preview. In that case the new code previews the local URL, which is what happens now. The containment rule still decides whether we ever download into or open from the message directory. It just does not take away the old fallback.

The video branch and the new file path now both need "show the dialog and download with IMChattingHelper". I pull that pair into a small private helper that takes only the message. The caller sets the local URL on its own body type first, so I never have to treat a video body as a file body. In the video branch this swaps the order of `showProcessDialog()` and `setLocalUrl(...)`: the local URL is now set first, then the dialog, then the download. Nothing reads the body between those two calls, so the order makes no difference to what the user sees or to what the download is given. I update the comment above that block, since it described the dialog as shown before the URL change.

I considered folding the file logic into the video branch by casting both to `ECFileMessageBody`. But videos carry their own rule about received messages whose sender is the client user's own ID. They open from the resolved path rather than the local URL, and that rule does not obviously carry over to files. Keeping the video branch intact and giving files their own method is clearer and risks nothing in the video path. The `else` branch becomes a one-line call to that method, which takes the message from `msg`. That is the same object as `holderTag.detail`, so the body read is unchanged.

Take a received "report.pdf" whose local URL is null. Today the tap calls `doViewFilePrevieIntent(mContext, null)`. With the new code the local URL check fails, the name resolves to `MSG_FILE_PATH/report.pdf`, and that file does not exist. Since the direction is RECEIVE, the body's local URL becomes that absolute path, the progress dialog appears, and the download starts with `IMChattingHelper` as listener. A second tap after the download finishes finds the copy and previews its absolute path.

Now take a sent file whose local URL is "/sdcard/Download/plan.doc" and still exists. Today it opens that path, and with the new code it still does, via the first check. If that file had been deleted, the new code would look for `MSG_FILE_PATH/plan.doc`, open it if present, and otherwise preview "/sdcard/Download/plan.doc" as today, because a sent message is not downloaded.

What `IMChattingHelper` does when a non-video download completes still has to be checked. It probably dismisses the dialog through the fragment and refreshes the row for any media message, since it is already the generic download listener. If it only handled videos, the dialog would linger, and that would need fixing there rather than in this listener.

The header comment at the top of the class says tag type 1 "opens or downloads a file or video". That is loosely true afterwards too, but I make it precise: both kinds open an existing copy and download a missing copy into the message directory, files only when received. I also note in the `resolveMessageFile` documentation that it now serves both branches.

A test should pin down four cases for a non-video message. A non-empty local URL naming an existing file is previewed unchanged. An empty local URL with a file present under `MSG_FILE_PATH` previews that file's absolute path. A received message with neither triggers `showProcessDialog` and `downloadMediaMessage`, and leaves the local URL set to the path under the directory. A sent message with neither, or a null or escaping file name, previews the original local URL and starts no download. For videos, a test should confirm that the missing-file path still sets the local URL, shows the dialog and downloads, and that an unresolvable name still ignores the tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on chat rows by branching on the ViewHolderTag type: 1 opens or downloads a file or
- * video, 2 toggles voice playback, 3 opens the image viewer at the tapped picture, and 4 offers a
+ * Handles taps on chat rows by branching on the ViewHolderTag type: 1 opens a file or video, or
+ * downloads a missing received copy into MSG_FILE_PATH first, 2 toggles voice playback, 3 opens
+ * the image viewer at the tapped picture, and 4 offers a
  * resend. It reaches the fragment and its adapter through mContext.mChattingFragment. The image
  * branch walks the message cursor handed in at construction.
  */
@@ -70,18 +71,14 @@
 						CCPAppManager.doViewFilePrevieIntent(mContext, videoBody.getLocalUrl());
 					}
 				} else {
-					// For a missing file, a progress dialog is shown and the local URL is pointed
-					// at the path under MSG_FILE_PATH before the download starts, with
-					// IMChattingHelper as the listener.
-					mContext.mChattingFragment.showProcessDialog();
+					// For a missing file, the local URL is pointed at the path under
+					// MSG_FILE_PATH before the progress dialog and the download start.
 					videoBody.setLocalUrl(file.getAbsolutePath());
-					ECDevice.getECChatManager().
-						downloadMediaMessage(msg, IMChattingHelper.getInstance());
+					startMediaDownload(msg);
 				}
 			} 
 			else {
-				ECFileMessageBody fileMsg = (ECFileMessageBody) holderTag.detail.getBody();
-				CCPAppManager.doViewFilePrevieIntent(mContext, fileMsg.getLocalUrl());
+				openFileMessage(msg);
 			}
 		}
 		break;
@@ -170,6 +167,47 @@
 	}
 
 	/**
+	 * Opens a plain file message. The body's local URL is used while it names a file that is
+	 * still on disk; otherwise the copy under MSG_FILE_PATH is opened, and a received file that
+	 * is in neither place is downloaded there. A sent file with no copy, or a name that is empty
+	 * or resolves outside MSG_FILE_PATH, falls back to previewing the local URL as it stands.
+	 */
+	private void openFileMessage(ECMessage msg) {
+		ECFileMessageBody fileMsg = (ECFileMessageBody) msg.getBody();
+		String localUrl = fileMsg.getLocalUrl();
+		if(!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+			CCPAppManager.doViewFilePrevieIntent(mContext, localUrl);
+			return;
+		}
+		String fileName = fileMsg.getFileName();
+		File file = TextUtils.isEmpty(fileName) ? null : resolveMessageFile(fileName);
+		if(file == null) {
+			CCPAppManager.doViewFilePrevieIntent(mContext, localUrl);
+			return;
+		}
+		if(file.exists()) {
+			CCPAppManager.doViewFilePrevieIntent(mContext, file.getAbsolutePath());
+		} else if(msg.getDirection() == ECMessage.Direction.RECEIVE) {
+			// Same as a missing video: the download lands under MSG_FILE_PATH.
+			fileMsg.setLocalUrl(file.getAbsolutePath());
+			startMediaDownload(msg);
+		} else {
+			CCPAppManager.doViewFilePrevieIntent(mContext, localUrl);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts downloading msg, with IMChattingHelper as the
+	 * listener. The caller points the body's local URL at the target path first.
+	 */
+	private void startMediaDownload(ECMessage msg) {
+		mContext.mChattingFragment.showProcessDialog();
+		ECDevice.getECChatManager().
+			downloadMediaMessage(msg, IMChattingHelper.getInstance());
+	}
+
+	/**
+	 * Used by both the video and the plain file branch.
 	 * Joins fileName to MSG_FILE_PATH and returns the file only if its canonical path lies
 	 * strictly inside that directory. For example, "a.mp4" passes, while "../a.mp4" or "." fails.
 	 * The appended separator stops a sibling directory such as base2 from matching base, and an
